The groups recorded for a child in a nested source info tree can be wrong. A nested group without children ends the search as if the child sat inside it, and an entry of an unexpected type hides the siblings after it. The "C" child count also misses anything inside a wrapper that is itself in a wrapper.

The child should be found wherever it sits, and the count should see through wrappers at any depth. If the child is absent from a tree that has children, only the single top group should be recorded. Otherwise the entries describe a place the child is not in.

The search and the recording are one recursive method today. containsChild walks the children of a group, calls itself on every nested ChildSourceInfo, and on the way back adds one group per level. Its boolean result therefore has to say both that the child is here and that something has been recorded, and those two meanings come apart in one case.

That case is a group whose children() is null. The method records the group without a child and returns true. For the group that recordNode passes in, this is sensible: there is nothing to search, the group is recorded once, and true keeps recordNode from adding it again. But the recursive call runs through the same branch, so a nested group without children also answers true, whatever child is being looked for. The level above takes that as a hit, records itself with the empty group as its child, and stops looking.

Take a root with key 10 and a source string starting with "C", whose children are an empty group E with key 20, also with a "C" string, followed by a LocationHolder H. Calling recordNode with key 5 and H as the child should give one entry for the root. Today the loop reaches E first, the recursive call adds an entry with key 5 and E's signature, and then the root is added with key 10 and the count of "C" children before E, which is 0. H is never compared. The result is one entry that should not exist and one count that is off by one, assuming both strings parse.

With the lookup separated, E is not equal to H and is passed over, H matches, and the path holds just H. The root is recorded with key 10 and the count of "C" children before H, which is 1. That is one entry with the right position, and it is the first case a test should pin down.

The second way to miss a child is the last branch of the loop. An entry that is neither a LocationHolder nor a ChildSourceInfo is reported through ComposeLog.error and then the method returns false, so everything after it at that level goes unchecked. The counting code treats the same situation more mildly: an unexpected entry that yields no source info simply adds nothing and the loop goes on. I want the search to behave the same way, so the report stays and the return goes. If ComposeLog.error itself throws, which I doubt given the return that follows it, nothing changes there.

The third problem is in countDynamicChildren. A wrapper, meaning a child with no source string and a key of -127 (directly or through getKey), is replaced in the count by its own children. The inner loop only looks at their source strings, though. If one of them is a wrapper too, its string is null and it adds nothing, along with everything inside it. Nothing about a wrapper makes the second one different from the first, so the count comes out short.

As an example, let a group hold a wrapper, then H, where the wrapper holds only another wrapper and that one holds two groups with "C" strings. Counting before H gives 0 today, because the inner wrapper has no string. With the rule applied at every depth it gives 2. With a single wrapper around the same two groups the answer is 2 both before and after, so the shallow case does not move.

The smallest fix for the empty group would be a check just before the recursive call. It would work, but it leaves a method whose true still means two things, with the top level and the nested levels wanting opposite answers from the same branch. I prefer to split it: a private lookup fills a list with the way to the child, innermost first, and containsChild records from that list only after the lookup has succeeded. The childless branch then applies only to the group passed in, which is where its reasoning holds. It also makes it plain that a false result leaves entries untouched.

For the count, a second nested loop would only push the limit down by one level. One recursive helper that answers what a single child adds to the count is shorter than the present pair of branches: 1 or 0 when there is a source string, the sum over its own children for a wrapper, and 0 for anything else. Checking the string first is equivalent, since a wrapper must lack one, and it means getKey is only asked when its answer can matter.

There is one hit on an empty nested group that is legitimate, namely when that group is itself the child being sought. Today it is recorded with the key passed in and no child, followed by its parents. I keep that by letting an empty group match only if it equals the child, and by recording it in the same form before the levels above it. A nested group that does have children is still only searched inside, as now. An empty but non-null list already yields no match, and that stays so.

Order and keys have to survive the rewrite, because entries is a public list and its readers probably depend on both. The path is stored innermost first with the starting group appended last, so outer groups still follow inner ones. Each level is recorded with its own key() and with the element before it as its child, which is the same pair of arguments the recursion passes now. The signatures of recordNode, containsChild and countDynamicChildren do not change, so callers have nothing to adapt.

What callers do notice is the fallback. When the child is nowhere in a tree that contains an empty nested group, today's false hit usually prevents recordNode from reaching its own addGroup call. Now containsChild returns false with nothing recorded, and recordNode adds the starting group once, with the key it was given and a count over the children. This already happens for trees without empty groups, so the two kinds of tree become consistent. A count can also be higher than before wherever wrappers are nested, which is the intended correction.

Passing over unexpected entries has a small side effect: several of them at one level are each reported, and one that precedes the child may be reported a second time when the children are counted. I accept that, since such entries should be rare and the repeated report is harmless. The comments that describe recording on the way out, counting one level deep and stopping at an unexpected entry all become false, so they have to be reworded along with the code.

Tests should cover an empty group before the child, an unexpected entry before the child, a child two levels down with the order and keys of the resulting entries, an empty group as the child itself, and an absent child giving exactly one entry. For the count, one and two layers of wrappers should agree. A starting group without children should still produce a single entry with a null count, since that branch is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of GroupRecord entries. Each entry holds a key, a Signature parsed from a
  * source-info string, and optionally a count of earlier "C" children. recordNode is the entry
- * point. It either records one group directly or calls containsChild, which searches a
- * ChildSourceInfo tree and records one group per level on the way out. Subclasses map
- * LocationHolder children to a key and source info through getKey and getSourceInfo.
+ * point. It either records one group directly or calls containsChild, which first looks up the
+ * path to the child in a ChildSourceInfo tree and then records one group per level, innermost
+ * first. Subclasses map LocationHolder children to a key and source info through getKey and
+ * getSourceInfo.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
             if (obj2 == null || childSourceInfo == null) {
                 addGroup(i, childSourceInfo, null);
             } else if (!containsChild(i, childSourceInfo, obj2)) {
+                // The child is nowhere in the tree and nothing has been recorded for it, so the
+                // group is recorded once, on its own.
                 addGroup(i, childSourceInfo, obj2);
             }
         }
@@ -56,7 +59,8 @@
         this.entries.add(record);
     }
 
-    // Counts the "C"-prefixed children that come before the given child, looking into unkeyed (-127) wrapper groups.
+    // Counts the "C"-prefixed children that come before the given child, looking into unkeyed (-127)
+    // wrapper groups at any depth.
     public final int countDynamicChildren(ChildSourceInfo childSourceInfo, Object child) {
         ArrayList<Object> children = childSourceInfo.children();
         if (children == null) {
@@ -69,34 +73,37 @@
             if (Matchers.matches(obj, child)) {
                 break;
             }
-            ChildSourceInfo info = toSourceInfo(obj);
-            // A wrapper is a child with no source string whose key is -127, or whose key is 0
-            // while getKey gives -127 for its holder. Its own children are counted in its place,
-            // one level deep.
-            if (info != null && (info.key() == -127 || (info.key() == 0 && (obj instanceof LocationHolder) && getKey((LocationHolder) obj) == -127))
-                    && info.sourceInfo() == null) {
-                ArrayList<Object> nestedChildren = info.children();
-                if (nestedChildren != null) {
-                    for (Object obj2 : nestedChildren) {
-                        ChildSourceInfo nested = toSourceInfo(obj2);
-                        if (nested != null) {
-                            String c = nested.sourceInfo();
-                            if (c != null && StringPrefixes.startsWith(c, "C", false)) {
-                                i++;
-                            }
-                        }
-                    }
-                }
-            } else if (info != null) {
-                String c2 = info.sourceInfo();
-                if (c2 != null && StringPrefixes.startsWith(c2, "C", false)) {
-                    i++;
-                }
+            i += countDynamicGroups(obj);
+        }
+        return i;
+    }
+
+    // Gives what one child adds to the count: 1 if its source string starts with "C", otherwise 0.
+    // A wrapper is a child with no source string whose key is -127, or whose key is 0 while getKey
+    // gives -127 for its holder. Its own children are counted in its place, at any depth.
+    private int countDynamicGroups(Object obj) {
+        ChildSourceInfo info = toSourceInfo(obj);
+        if (info == null) {
+            return 0;
+        }
+        String c = info.sourceInfo();
+        if (c != null) {
+            return StringPrefixes.startsWith(c, "C", false) ? 1 : 0;
+        }
+        boolean wrapper = info.key() == -127
+                || (info.key() == 0 && (obj instanceof LocationHolder) && getKey((LocationHolder) obj) == -127);
+        ArrayList<Object> children = wrapper ? info.children() : null;
+        int i = 0;
+        if (children != null) {
+            for (Object obj2 : children) {
+                i += countDynamicGroups(obj2);
             }
         }
         return i;
     }
 
+    // Records one group per level down to the given child and returns true. When a tree with
+    // children does not hold the child, nothing is recorded and the result is false.
     public final boolean containsChild(int i, ChildSourceInfo childSourceInfo, Object obj) {
         ArrayList<Object> children = childSourceInfo.children();
         if (children == null) {
@@ -105,26 +112,47 @@
             addGroup(i, childSourceInfo, null);
             return true;
         }
+        ArrayList<Object> path = new ArrayList<>();
+        if (!findPath(children, obj, path)) {
+            return false;
+        }
+        // An empty group that is itself the child is recorded too, without a child of its own.
+        if (!(path.get(0) instanceof LocationHolder)) {
+            addGroup(i, (ChildSourceInfo) path.get(0), null);
+        }
+        // Every later element of path holds the one before it, so outer groups follow inner ones
+        // in entries.
+        path.add(childSourceInfo);
+        for (int i2 = 1; i2 < path.size(); i2++) {
+            ChildSourceInfo group = (ChildSourceInfo) path.get(i2);
+            addGroup(group.key(), group, path.get(i2 - 1));
+        }
+        return true;
+    }
+
+    // Looks for the given child below children and leaves the way to it in path, innermost first.
+    // path stays empty when the child is not found.
+    private boolean findPath(ArrayList<Object> children, Object obj, ArrayList<Object> path) {
         int size = children.size();
         for (int i2 = 0; i2 < size; i2++) {
             Object obj2 = children.get(i2);
             if (obj2 instanceof LocationHolder) {
                 if (obj2.equals(obj)) {
-                    addGroup(childSourceInfo.key(), childSourceInfo, obj2);
+                    path.add(obj2);
                     return true;
                 }
             } else if (obj2 instanceof ChildSourceInfo) {
-                // Deeper levels are recorded first, then this level with obj2 as its child, so
-                // outer groups follow inner ones in entries.
-                if (containsChild(i, (ChildSourceInfo) obj2, obj)) {
-                    addGroup(childSourceInfo.key(), childSourceInfo, obj2);
+                // A group without children cannot hold the child, so it matches only if it is the
+                // child itself.
+                ArrayList<Object> nested = ((ChildSourceInfo) obj2).children();
+                if (nested != null ? findPath(nested, obj, path) : obj2.equals(obj)) {
+                    path.add(obj2);
                     return true;
                 }
             } else {
-                // A child that is neither a LocationHolder nor a ChildSourceInfo stops the scan
-                // with false, leaving later siblings unchecked.
+                // A child that is neither a LocationHolder nor a ChildSourceInfo is reported and
+                // passed over, so later siblings are still checked.
                 ComposeLog.error(obj2, "Unexpected child source info ");
-                return false;
             }
         }
         return false;
